The download button in the program search results forgets that a download was already started. Each time a row is bound again, after scrolling away and back or after the highlighted row changes, the button becomes active again, so the same program can be downloaded twice. Rows with no download URL show a greyed icon but still start a download when tapped. The list should offer a download only when one can and should start, and should keep a program's button inactive for the life of the list once its download is requested.

Right now the adapter builds a fresh download state for a row on every bind. When `helper.isHasFile` returns true for the program id, it attaches a new `ProgramItemDownListener` and shows `common_down_img`. Otherwise it clears the listener and shows `common_down_img_nor`. The listener keeps a private `count` and starts `Tools.downloadFile` only when `count == 1`. It also calls `setClickable(false)` on the button. All of this protection lives inside one listener object. The existing comment already admits that a fresh listener on each bind resets its click count. It also notes that `setOnClickListener` makes the button clickable again.

Here is what that means in practice. Take a program with id 42 that has a download URL, where `isHasFile("42")` returns true. The user taps its button. The icon turns grey, the button stops being clickable and the download starts. Then the user scrolls the row off screen and back. `getView` runs again and builds a new listener with `count` at 0, so the icon returns to `common_down_img`. The second tap starts a second download of program 42.

The same happens without any scrolling. The search page sets `searchAdapter.pos` to highlight a row, and that probably comes with a `notifyDataSetChanged`, which rebinds every visible row. A guard that does not survive a rebind is too weak for a list.

The second gap is the empty URL case. The URL check runs after the `isHasFile` branch and changes only the image, and its comment says outright that the listener stays in place. Take a program with id 7, `getDownloadUrl()` returning "" and `isHasFile("7")` true. The row shows the greyed icon that means "nothing to do", yet it keeps a live listener. A tap calls `Tools.downloadFile` for a program that has nothing to download. The icon and the behaviour disagree.

Both problems come from the same shape. The button state is spread over an if/else that sets a listener, a later `if` that overrides only the icon, and a counter hidden in a throwaway object. I want one decision per bind, made from everything that matters: what the database helper says, whether there is a URL, and whether this list has already requested the program.

The "already requested" part needs to live longer than a listener and longer than a row view. The adapter is the natural owner. It is created once with `new SearchResultProgramAdapter(this, infos)` and kept as `searchAdapter`, so its lifetime is probably that of one set of search results. I add a `HashSet<String>` of requested program ids as a private field. I key it by `String.valueOf(info.getId())`, the same string key already passed to `isHasFile`, so both lookups use one key computed once. A new search that builds a new adapter probably starts with an empty set, which is the right scope. I do not want to remember requests across unrelated searches without knowing what the rest of the app does with finished downloads.

I considered keeping the per-listener counter and storing a flag on the `RadioInfo` instead. But the entity belongs to shared code, and I should not add state to it for one adapter's sake. A flag on the `ViewHolder` would be wrong too, because holders are recycled across programs, which is the very problem at hand. A set of ids in the adapter follows the data, not the views.

I move the binding into a private `bindDownButton(ViewHolder, RadioInfo)` method, which `getView` calls in place of the inline block. Inside it I compute `isDown`, `hasUrl` and `requested`. The button gets a listener and `common_down_img` only when `isDown && hasUrl && !requested`. In every other case I call `setOnClickListener(null)` and show `common_down_img_nor`. That keeps the existing protection against a recycled row carrying an earlier program's action, and the id-7 row no longer has a live listener. For the enabled case, `setOnClickListener` with a non-null listener still makes the button clickable again. That matters when the same row view earlier held a different program whose button was tapped. I keep the comment about that, reworded for the new situation.

In the listener, the `count` field goes away. The check becomes `requestedIds.add(id)`, which returns true only the first time an id goes into the set, so "first click" now means first click for that program from this list, not first click on this listener object. I pass the id into the listener's constructor so it uses exactly the key that `bindDownButton` checked. The constructor belongs to an inner class used only here, so changing its parameters reaches no other file. `setClickable(false)` stays as the immediate block against a double tap before any rebind happens.

After a successful request I call `notifyDataSetChanged()`. The same program could appear in more than one row of the results. Rebinding makes every visible row for that id show the greyed, inactive button, and the single tapped row is covered by the same rule. I still set the grey icon on the tapped view directly so the feedback does not wait for the rebind. Because the id is added before `Tools.downloadFile` runs, any rebind that happens during that call already sees the program as requested.

Some things stay as they were. `isHasFile` is still called for every non-null row, with the same string key. A row where it returns false still gets no listener and the greyed icon. The highlight colour logic, the text setters, the `setTag(info)` and the null-entry behaviour of `getView` do not change. `infos` and `pos` keep their names and public visibility, so the search page can keep setting `pos` as it does now. The `DatabaseHelper` import is still used by the new method.

Back to the examples under the new lines. For id 42, the first bind gives an active button. A tap adds "42" to the set, starts the download and rebinds. Every later bind finds "42" in the set and shows `common_down_img_nor` with no listener, so scrolling no longer revives the button. For id 7 with an empty URL, `hasUrl` is false from the first bind on, so the row has the greyed icon and no listener, and a tap does nothing.

A test should pin down several things. Binding a row, clicking its button, then calling `getView` again for the same position with the returned view as `convertView` should leave the button without a click listener and with the greyed image. `Tools.downloadFile` should be reached exactly once. A program with a null or empty `getDownloadUrl()` should never get a listener, whatever `isHasFile` returns. Two positions holding the same program id should both end up inactive after a click on either one. A recycled view that moves from a requested program to a fresh one with a URL should become clickable with `common_down_img` again.

The class comment and the comment over the listener also need updating. They should say that the download button remembers requests for the lifetime of the adapter, and that "only the first click" is now counted per program, not per listener.

@@ -15,9 +15,12 @@
 import com.branobex.history.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Binds program search results with texts, a highlighted row and a download button.
+ * Binds program search results with texts, a highlighted row and a download button. A program
+ * whose download has been requested from this list keeps an inactive button for the lifetime of
+ * the adapter.
  */
 public class SearchResultProgramAdapter extends BaseAdapter{
 	
@@ -30,6 +33,12 @@
 	 * Index of the highlighted row, or -1 for none.
 	 */
 	public int pos = -1;
+	
+	/**
+	 * Ids of programs whose download has been requested from this list. The set lives as long
+	 * as the adapter, so a row that is scrolled away and bound again keeps its inactive button.
+	 */
+	private HashSet<String> requestedIds = new HashSet<String>();
 
 	public SearchResultProgramAdapter(SearchResultProgramPageLayout context,ArrayList<RadioInfo> infos){
 		this.mContext = context;
@@ -78,31 +87,7 @@
 						holder = (ViewHolder) convertView.getTag();
 					}
 				
-				CnrfmApplication ctx = (CnrfmApplication) CnrfmApplication.getContext();
-				DatabaseHelper helper = ctx.getDatabaseHelper();
-				// The program id is looked up as a string key in the application-wide database
-				// helper.
-				boolean isDown = helper.isHasFile(String.valueOf(info.getId()));
-					if(!isDown){
-						// The listener is cleared so a recycled row cannot carry over the download
-						// action of an earlier program.
-						holder.searchProDown.setOnClickListener(null);
-						holder.searchProDown.setImageResource(R.drawable.common_down_img_nor);
-					}else{						
-						// A fresh listener on each bind resets its click count. setOnClickListener
-						// also makes the button clickable again, undoing the setClickable(false)
-						// from an earlier click.
-						holder.searchProDown.setOnClickListener(new ProgramItemDownListener(info,mContext.getContext(),holder));
-						holder.searchProDown.setImageResource(R.drawable.common_down_img);
-						
-					}
-					
-					
-					// A null or empty download URL only changes the icon, and runs after the
-					// branch above, so it overrides it. The listener set above stays in place.
-					if(info.getDownloadUrl()==null||info.getDownloadUrl().equals("")){
-						holder.searchProDown.setImageResource(R.drawable.common_down_img_nor);
-					}
+					bindDownButton(holder,info);
 					
 					// Both colours are set because recycled rows keep their last text colour.
 					if(pos==position){
@@ -123,28 +108,60 @@
 	}
 	
 	
-	//节目下载，只响应第一次点击
+	/**
+	 * Sets the download button of a row from the state of its program. The button offers a
+	 * download only when the database helper allows it, the program has a download URL and no
+	 * download of it has been requested from this list yet. In every other case the listener is
+	 * cleared, so a recycled row cannot carry over the download action of an earlier program,
+	 * and the greyed icon is shown.
+	 */
+	private void bindDownButton(ViewHolder holder,RadioInfo info){
+		CnrfmApplication ctx = (CnrfmApplication) CnrfmApplication.getContext();
+		DatabaseHelper helper = ctx.getDatabaseHelper();
+		// The program id is looked up as a string key in the application-wide database
+		// helper and in the set of requested downloads.
+		String id = String.valueOf(info.getId());
+		boolean isDown = helper.isHasFile(id);
+		boolean hasUrl = info.getDownloadUrl()!=null&&!info.getDownloadUrl().equals("");
+		boolean requested = requestedIds.contains(id);
+		if(isDown&&hasUrl&&!requested){
+			// setOnClickListener also makes the button clickable again, undoing the
+			// setClickable(false) from a click on another program shown earlier in this row.
+			holder.searchProDown.setOnClickListener(new ProgramItemDownListener(info,id,mContext.getContext(),holder));
+			holder.searchProDown.setImageResource(R.drawable.common_down_img);
+		}else{
+			holder.searchProDown.setOnClickListener(null);
+			holder.searchProDown.setImageResource(R.drawable.common_down_img_nor);
+		}
+	}
+	
+	
+	//节目下载，每个节目只响应第一次点击
 	class ProgramItemDownListener implements View.OnClickListener{
 
 		private RadioInfo info;
+		private String id;
 		private Context context;
-		private int count = 0;
 		private ViewHolder viewHolder;
 		
-		public ProgramItemDownListener(RadioInfo info,Context context,ViewHolder viewHolder){
+		public ProgramItemDownListener(RadioInfo info,String id,Context context,ViewHolder viewHolder){
 			this.info = info;
+			this.id = id;
 			this.context = context;
 			this.viewHolder = viewHolder;
 		}
 		@Override
 		public void onClick(View v) {
-			// The button is disabled and the count is checked, so only the first click starts a
-			// download through this listener.
+			// The button is disabled at once so a second tap before the rows are bound again
+			// does nothing. The id set decides whether this is the first request for the
+			// program, so the guard survives recycling and rebinding of the row.
 			viewHolder.searchProDown.setClickable(false);
-			count++;
-			if(count == 1){
+			if(requestedIds.add(id)){
 				viewHolder.searchProDown.setImageResource(R.drawable.common_down_img_nor);
 				Tools.downloadFile(info,context);
+				// Every visible row of the same program is bound again and shows the greyed,
+				// inactive button.
+				notifyDataSetChanged();
 			}
 		}
 	}
